Today a referral proposal can only end by being accepted or by the proposer sending a new one. The player who receives it has no way to turn it down, and the proposer cannot take it back. A stale proposal therefore sits in memory and can still be accepted much later. `/refer deny <player>` currently does nothing and says nothing. Wanted:

- the receiver can decline a proposal with `/refer deny <player>`, and the proposer is told;
- the proposer can withdraw their own pending proposal with `/refer cancel`, and the target is told if online.

Both messages should be configurable, without breaking existing config files.

The executor keeps pending proposals in `store`, keyed by the sender's UUID with the target's UUID as value. An entry leaves that map in only two ways. The target accepts, which clears every request to the accepter and any the accepter had pending. Or the sender proposes to someone else, which overwrites their single entry. Nothing lets the target say no, and nothing lets the sender change their mind without aiming at another player.

In the two-argument branch only `accept` is recognised. Any other first word falls through to the final `return true` with no message. So a player who tries `/refer deny Alex` gets silence, and Alex's proposal stays acceptable until the executor instance goes away.

The one-argument branch treats every word except `reload` as a player name. `/refer cancel` therefore looks up an online player called "cancel". When there is none, it answers with the `ShouldBeOnline` message, which is confusing.

I want two small additions that both end a pending proposal without accepting it. Declining belongs to the receiver and naturally mirrors `accept`: it sits in the two-argument branch, takes the proposer's name and uses the same online lookup and the same `PlayerDidntReferYou` reply when there is no matching proposal. Withdrawing belongs to the sender, and the sender can have only one proposal at a time, so it needs no argument. It fits next to `reload` in the one-argument branch.

An alternative would be a timeout that drops proposals after a while. That needs a scheduler and timestamps, and it still gives the receiver no voice. Explicit commands are simpler and fit the map as it is.

For the messages, every existing line except three fixed ones is read from the plugin config. New keys would be missing from configs that servers already have. `getString` without a default would then return null, and `ct.cc` or `.replace` would probably fail. So I read four new keys through Bukkit's `getString(path, default)`:

- `ReferralDenied` and `YouDeniedReferral` for the deny path;
- `ReferralCancelled` and `NoPendingReferral` for the cancel path.

A fifth key, `ReferralWithdrawn`, tells the target about a cancellation. Each key has a built-in default, so existing files keep working and admins can override the text. Existing keys and the data file are not touched.

The proposer's stored value is the target UUID as a string. To notify the target on cancel, I look them up with `Bukkit.getPlayer(UUID.fromString(pending))`, which needs an import of `java.util.UUID`. If the target is offline, only the sender gets a message.

For deny, I check the stored value with `equals` rather than the `contains` that accept uses. The value is a whole UUID string, so exact equality is the accurate test, and the stricter check cannot remove someone else's proposal.

`Player t` is declared inside the cancel block. Another `Player t` is declared later in the enclosing block, which is legal because the inner scope has closed by then.

Walking through examples, with `store` holding A→B:

- **B runs `/refer deny A`.** Today nothing is sent and A→B stays. After the change, the entry is removed, A reads "&cB declined your referral." and B reads "&7You declined the referral from A." A later `/refer accept A` by B then gets `PlayerDidntReferYou`.
- **A runs `/refer cancel` instead.** Today A gets `ShouldBeOnline` unless someone is actually named "cancel". After the change, the A→B entry is gone, A reads "&7Your pending referral was cancelled." and B, if online, reads "&7A withdrew their referral."
- **C, with nothing pending, runs `/refer cancel`.** C gets the `NoPendingReferral` text.

There are edge cases. A player literally named "cancel" can no longer be proposed to by name, the same way "reload" already cannot. Deny, like accept, requires the proposer to be online, because the name is resolved with `Bukkit.getPlayer`. Both commands run after the existing `reference.allow` and player checks, so permissions behave as for accept.

The header comment has to change, since it lists what the command does and says only three lines are fixed. So does the comment claiming two arguments act only on accept.

Tests should pin down the following:

- deny removes exactly the matching entry and leaves other senders' proposals intact;
- deny with no proposal, or a proposal to someone else, gets `PlayerDidntReferYou` and changes nothing;
- cancel empties the sender's slot and messages an online target;
- cancel with an empty slot touches nothing;
- a missing config key falls back to the default text rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Handles the refer command, which lets a player propose a referral to an online player, lets that
- * player accept it, and reloads the data and config files. Proposals live only in the store map,
- * one per sender, while accepted referrals go to the data file held by FileCreator. Accepting
- * records the link, runs configured console reward commands for both players and clears related
- * proposals. All message text but three fixed lines comes from the plugin config.
+ * player accept or deny it, lets the proposer cancel it, and reloads the data and config files.
+ * Proposals live only in the store map, one per sender, while accepted referrals go to the data
+ * file held by FileCreator. Accepting records the link, runs configured console reward commands for
+ * both players and clears related proposals; denying or cancelling only drops the proposal. All
+ * message text but three fixed lines comes from the plugin config, where the deny and cancel lines
+ * fall back to built-in defaults when their keys are missing.
  */
 package me.fenretro.reference.commands;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import me.fenretro.reference.Reference;
 import me.fenretro.reference.utils.ColorTranslate;
@@ -60,6 +63,23 @@
 					s.sendMessage(ct.cc("&c&lReloaded files!"));
 					fc.reloadData();
 					Reference.reff.reloadConfig();
+					return true;
+				}
+				// Withdraws the sender's own pending proposal and tells the target if online.
+				if (args[0].equalsIgnoreCase("cancel")) {
+					String pending = store.remove(((Player) s).getUniqueId().toString());
+					if (pending == null) {
+						s.sendMessage(ct.cc(Reference.reff.getConfig().getString("NoPendingReferral",
+								"&cYou have no pending referral to cancel.")));
+						return true;
+					}
+					Player t = Bukkit.getPlayer(UUID.fromString(pending));
+					if (t != null) {
+						t.sendMessage(ct.cc(Reference.reff.getConfig().getString("ReferralWithdrawn",
+								"&7%player% withdrew their referral.").replace("%player%", s.getName())));
+					}
+					s.sendMessage(ct.cc(Reference.reff.getConfig().getString("ReferralCancelled",
+							"&7Your pending referral was cancelled.")));
 					return true;
 				}
 				Player t = Bukkit.getPlayer(args[0]);
@@ -122,8 +142,8 @@
 				// Targeted player and sender gets "Send" Appropiated messages /\
 				return true;
 			} else {
-				// Two arguments only act on accept; any other first word falls through to the
-				// final return with no message.
+				// Two arguments only act on accept or deny; any other first word falls through to
+				// the final return with no message.
 				if (args.length == 2) {
 					if (!(s instanceof Player)) {
 						return true;
@@ -189,6 +209,26 @@
 							return true;
 						}
 					}
+					// Declines a pending proposal from the named player without recording anything.
+					if (args[0].equalsIgnoreCase("deny")) {
+						Player t = Bukkit.getPlayer(args[1]);
+						if (t == null) {
+							s.sendMessage(ct.cc(Reference.reff.getConfig().getString("ShouldBeOnline")));
+							return true;
+						}
+						String tuuid = t.getUniqueId().toString();
+						String puuid = p.getUniqueId().toString();
+						if (store.get(tuuid) == null || !store.get(tuuid).equals(puuid)) {
+							s.sendMessage(ct.cc(Reference.reff.getConfig().getString("PlayerDidntReferYou")));
+							return true;
+						}
+						store.remove(tuuid);
+						t.sendMessage(ct.cc(Reference.reff.getConfig().getString("ReferralDenied",
+								"&c%player% declined your referral.").replace("%player%", p.getName())));
+						p.sendMessage(ct.cc(Reference.reff.getConfig().getString("YouDeniedReferral",
+								"&7You declined the referral from %player%.").replace("%player%", t.getName())));
+						return true;
+					}
 				} else {
 					// Three or more arguments land here.
 					s.sendMessage(ct.cc("&7[&c&lError&7]: You provided too many arguments, Please remove some"));
